The sync progress dialog repeats itself in ways that make it harder to adjust. The two text lines on the card are each built by the same run of statements, differing only in colour, size and alignment. The back key is blocked by two separate copies of the same check. The card's white rounded fill is assembled inline in the middle of the layout code. There is also a show() override that adds nothing. I want this tidied so each of these exists once, with no change to what the dialog looks like, says, or how it closes.

The dialog has two visible responsibilities. It keeps itself open against the back key, and it lays out a white card holding a count line and a path line that updateProgress fills in. Both parts contain copied code. Each copy is small, but together they make a simple class look busier than it is.

Start with the key handling. onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK and returns true. onKeyUp makes the same comparison, only written with braces. Both then fall through to the matching super call. The rule "back is swallowed on both down and up" is therefore stated twice. Nothing forces the two copies to stay in step, so if someone later wants to block a second key, they have to remember to change both methods. I want one private static predicate, isBlockedKey(keyCode), that holds the rule. Both overrides will call it and keep their own super call, because those super calls really are different. It is static because it reads no instance state. It lives on the outer dialog, where the key callbacks are.

Directly after onKeyUp comes an override of show() whose whole body is super.show(). It changes no behaviour. It only suggests that show has something special about it, and a reader may go looking for a reason that does not exist. Dropping it leaves Dialog.show() to do exactly what it does now. Callers that construct the dialog, call showProgress and then show() reach the same inherited method. From outside, nothing changes.

The larger duplication is in the SyncProgressView constructor. countText and pathText are each created with a fresh TextView. Each gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT with a topMargin of UZCoreUtil.dipToPix(15), then has its colour, text size and gravity set, and is then added to container. The only differences are the three values: 0xff1684ff, 18 and Gravity.CENTER for the count, and Color.BLACK, 16 and Gravity.LEFT for the path. The path line also calls setSingleLine(false). I want one helper inside SyncProgressView, addTextLine(context, color, size, gravity). It builds the line, applies the shared layout params and the three values, appends the line to container and returns it. The constructor then comes down to two assignments, plus the one extra setSingleLine(false) call on pathText.

The helper takes the size as a float, because TextView.setTextSize takes a float. Passing the int literals 18 and 16 widens them to the same values the current code passes. Returning the TextView matters, because the fields have to keep their references for setProgressText. The helper must also append to container and not to the RelativeLayout itself, since the current code calls container.addView for both lines. The helper is an instance method of the inner view, so it can reach container directly. The order of the two calls in the constructor keeps the count line above the path line, as before.

One detail moves slightly. setSingleLine(false) now runs after the path line has been added to container, where before it ran just before. On a TextView that has no text yet this only sets the view's own line properties and requests a layout pass. The line ends up in the same state, multi-line and left-aligned, so the rendered result does not differ. I prefer this to adding a fifth parameter to the helper for a flag that only one line uses.

The card background is the third block to pull out. The constructor currently builds an int array of two Color.WHITE entries, wraps it in a GradientDrawable with Orientation.TOP_BOTTOM, sets a corner radius of 15 and hands the result to UiCompat.setBackground. That is four statements of drawing detail sitting between the layout params and the padding. I want a private createCardBackground() that returns the drawable, with the existing comment about the flat white fill and the raw-pixel radius of 15 moved onto it, so the comment stays true where it now applies. The constructor keeps the UiCompat.setBackground(container, ...) call, so the call that installs the fill still happens at the same point, before the padding is set. The radius stays a raw 15. Converting it with dipToPix would change how the card looks on dense screens, and a refactor should not do that.

The same helper pattern could also cover the card's margin and height. I am leaving those inline. They are used once each and already carry a comment explaining the 130 dp height and 10 dp margin. Wrapping them in a helper would hide the numbers without removing any repetition. I am also not turning the 15 dp top margin into a constant. Once the helper exists it appears in exactly one place, which solves the repetition anyway.

setProgressText has a smaller awkwardness. The if and else each call pathText.setText and differ only in which string they pass. A single setText with a conditional expression on total == 0 states that more directly. The comment about path being unused when total is 0 stays, because it is still true: when the condition holds, the expression never reads path. The count line above it keeps its current form.

Two examples with concrete values. For updateProgress("/widget/index.html", 2, 5), the current code sets countText to "已完成 2/5". Because total is 5, it takes the else branch and sets pathText to "正在同步: /widget/index.html". After the change the count line is built by the same concatenation, and the conditional picks the second operand, giving the identical path string.

For updateProgress(null, 0, 0), the current code sets "已完成 0/0" and then takes the total == 0 branch, so pathText reads "没有更新.." and the null path is never concatenated. The conditional behaves the same way. Java evaluates only the selected operand, so "正在同步: " + path is not built and "null" never appears in the text. Both cases are exercised by the existing dialog test, which calls exactly these two updates after showProgress.

I am deliberately not touching the ordering contract between showProgress, show and onCreate. onCreate passes whatever progressView holds to setContentView, and updateProgress dereferences it. Both rely on showProgress having run first, and the comments on both say so. Making that sequence robust, for example by building the view eagerly, would change when views get created and what a repeated showProgress call does. That is a behaviour change, not a simplification, and it would deserve its own discussion. The unused Object param on both constructors also stays, because callers pass null into the dialog's constructor and removing the parameter would break them.

For tests, the useful checks pin down what must not move. After the two updates above, the count and path TextViews should hold exactly the strings listed. The count line should still be centered, blue and 18 sp, and the path line black, 16 sp, left-aligned and not single-line. A test could also send KEYCODE_BACK down and up events and assert that both are consumed while the dialog stays showing, and that some other key still reaches the superclass. The existing flow of constructing, calling showProgress and then show() should keep working unchanged, now through the inherited show().

All of this stays within the one class. The public surface, meaning the constructor, showProgress, updateProgress and the inherited show, is unchanged in signature and result. SyncJob holds the dialog only by its type, so it needs no change, and neither do the tests.

@@ -54,22 +54,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (isBlockedKey(keyCode))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isBlockedKey(keyCode))
 			return true;
-		}
 		return super.onKeyUp(keyCode, event);
 	}
 
-	@Override
-	public void show() {
-		super.show();
+	// Back is consumed on both key down and key up, so only code can close the dialog.
+	private static boolean isBlockedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
 	public void updateProgress(String path, int cur, int total) {
@@ -92,33 +91,15 @@
 			RelativeLayout.LayoutParams lp = UiCompat.newRelativeParams(UiCompat.MATCH_PARENT, UZCoreUtil.dipToPix(130));
 			lp.setMargins(margin, margin, margin, margin);
 			addView(container, lp);
-			int[] colors = { Color.WHITE, Color.WHITE };
-			GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-			// Two equal colors make a flat white fill. The corner radius of 15 is in raw pixels.
-			background.setCornerRadius(15);
-			UiCompat.setBackground(container, background);
+			UiCompat.setBackground(container, createCardBackground());
 			
 			int pad = UZCoreUtil.dipToPix(5);
 			container.setPadding(pad, pad, pad, pad);
 			
-			countText = new TextView(context);
-			LinearLayout.LayoutParams llp = UiCompat.newLinearParams(UiCompat.MATCH_PARENT, UiCompat.WRAP_CONTENT);
-			llp.topMargin = UZCoreUtil.dipToPix(15);
-			countText.setLayoutParams(llp);
-			countText.setTextColor(0xff1684ff);
-			countText.setTextSize(18);
-			countText.setGravity(Gravity.CENTER);
-			container.addView(countText);
+			countText = addTextLine(context, 0xff1684ff, 18, Gravity.CENTER);
 			
-			pathText = new TextView(context);
-			llp = UiCompat.newLinearParams(UiCompat.MATCH_PARENT, UiCompat.WRAP_CONTENT);
-			llp.topMargin = UZCoreUtil.dipToPix(15);
-			pathText.setLayoutParams(llp);
-			pathText.setTextColor(Color.BLACK);
-			pathText.setTextSize(16);
-			pathText.setGravity(Gravity.LEFT);
+			pathText = addTextLine(context, Color.BLACK, 16, Gravity.LEFT);
 			pathText.setSingleLine(false);
-			container.addView(pathText);
 		}
 		
 		public void setProgressText(String path, int cur, int total) {
@@ -127,11 +108,29 @@
 			countText.setText("已完成 " + cur + "/" + total);
 			// A total of 0 shows the no-updates text in place of the path, so path is not used in
 			// that case.
-			if (total == 0) {
-				pathText.setText("没有更新..");
-			} else {
-				pathText.setText("正在同步: " + path);
-			}
+			pathText.setText(total == 0 ? "没有更新.." : "正在同步: " + path);
+		}
+
+		// Two equal colors make a flat white fill. The corner radius of 15 is in raw pixels.
+		private GradientDrawable createCardBackground() {
+			int[] colors = { Color.WHITE, Color.WHITE };
+			GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+			background.setCornerRadius(15);
+			return background;
+		}
+
+		// Appends a full-width text line to the card, 15 dp below the previous child, and returns it
+		// so the caller can keep it for later updates.
+		private TextView addTextLine(Context context, int color, float size, int gravity) {
+			TextView line = new TextView(context);
+			LinearLayout.LayoutParams llp = UiCompat.newLinearParams(UiCompat.MATCH_PARENT, UiCompat.WRAP_CONTENT);
+			llp.topMargin = UZCoreUtil.dipToPix(15);
+			line.setLayoutParams(llp);
+			line.setTextColor(color);
+			line.setTextSize(size);
+			line.setGravity(gravity);
+			container.addView(line);
+			return line;
 		}
 	}
 }
